In the red-packet history list, switching between received and sent packets does not reach the rows already on screen. They keep the old party's name, while any row bound afterwards uses the new direction, so one list can name senders in some rows and receivers in others until the records are next replaced. Changing the direction should update the name in every row at once, whether it happens before or after the records are set. Times and amounts should not be redrawn for it, and setting the direction already in force should do nothing.

The direction lives in one boolean, isSend, and setSend only assigns it. The name in a row is chosen when the row is bound: onBindViewHolder reads isSend at that moment and takes either getReceiveUserName or getSendUserName. Nothing tells the RecyclerView that the answer has changed, so a bound row keeps what it was given. The comment on the field admits this and asks callers to use setSend before setDatas.

That advice covers the end state but not the time in between. The history activity calls setSend with both values and fills the list from several separate beans, so the records probably arrive from a request some time after the direction changes. During that gap the old records are still in the list with the new flag, and scrolling binds fresh rows under it. If the request fails, the mixture probably stays until something else refreshes the list.

Take two records, both sent by A to B, with isSend false and only the first row bound. It reads A. Now setSend(true) is called and the second row scrolls in. Under the present lines the first row still reads A and the second reads B, although the records are alike. With the new lines, setSend(true) announces a change for both positions, the first row is given its name again and reads B, and the second reads B when it is bound. A second setSend(true) finds the flag already equal and returns.

The other candidate is to tie the direction to the records: let setSend only note a wish and have setDatas put it into force. That would keep old records under their old names until new ones arrive, which is attractive. But binding happens in a later layout pass, so a caller who uses setDatas and then setSend straight away gets correct names today, and that approach would leave such a caller with the wrong ones. Refreshing from setSend works in either order, so I prefer it. The price is that old records switch to the other party's name as soon as the direction changes, which the task asks for.

Calling notifyDataSetChanged from setSend would be the shortest fix, but it rebinds everything in the row and marks the whole list as changed, when only one text view depends on the flag. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object, NAME_ONLY, as that payload. It also suits the default item animator, which reuses the same holder when a payload is present, so rows should not cross-fade on a switch.

The binding code then needs two ways in that agree on the name. I move the choice of party into bindName and have both the full bind and the payload bind call it, so the rule exists once. The full bind still sets the name, then the time, then the amount followed by 元. The payload version checks for NAME_ONLY, and without it falls through to the full bind. That fallback matters, because RecyclerView calls the three-argument method for ordinary binds too, with an empty list.

Several edge cases come out well. On an empty list the range has zero items, so nothing is redrawn. If the direction flips twice before a layout pass, a row may collect the marker twice, but contains is satisfied once and bindName reads the current flag. If setDatas follows setSend in the same frame, its notifyDataSetChanged invalidates everything, and the rows are bound in full from the new records. A holder that has left the screen may come back without the payload, and then the full bind applies.

One new obligation falls on setSend: it now notifies, so it belongs on the main thread and outside a layout pass, as setDatas already does. The calls probably come from tab taps, where that holds, but it is worth checking. The comments need care as well. The warning about order becomes false, so it gives way to a description on setSend, and the class summary and the setDatas comment should say how names follow the direction.

A test should attach an observer and check that setSend(true) on a fresh adapter with two records reports one range change from position 0 with count 2 and a payload, and that repeating it reports nothing. It should then bind a holder fully, flip the direction, bind it with that payload, and confirm that the name changes while a time text altered by hand beforehand survives. A last case should pass an empty payload list and expect all three texts to be set.

@@ -1,7 +1,8 @@
 /*
  * Binds red-packet history records to RecyclerView rows showing the other party's name, the send
  * time and the amount followed by 元. The isSend flag picks which party is named: the receiver for
- * sent packets, the sender otherwise. setDatas replaces the records and refreshes.
+ * sent packets, the sender otherwise. setDatas replaces the records and refreshes; setSend updates
+ * the names in the rows already there.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -21,20 +22,30 @@
 import java.util.List;
 
 public class RedPacketHistoryAdapter extends RecyclerView.Adapter<RedPacketHistoryAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose record is the same and only the party to name has changed.
+     */
+    private static final Object NAME_ONLY = new Object();
+
     Context context;
     List<RedPacketBean> datas;
-    /**
-     * setSend does not refresh, so call it before setDatas; otherwise rows already bound keep the
-     * old name until they are rebound.
-     */
     private boolean isSend;
 
+    /**
+     * Picks the party to name: the receiver if send is true, the sender otherwise. A change of
+     * direction renames the current rows at once and leaves their time and amount alone, so call
+     * this on the main thread, like setDatas.
+     */
     public void setSend(boolean send) {
+        if (isSend == send)
+            return;
         isSend = send;
+        notifyItemRangeChanged(0, datas.size(), NAME_ONLY);
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the argument do not affect the rows.
+     * The names follow the latest setSend, whether it comes before or after this call.
      */
     public void setDatas(List<RedPacketBean> data) {
         datas.clear();
@@ -57,13 +68,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedPacketHistoryAdapter.ViewHolder holder, final int position) {
+        RedPacketBean bean = datas.get(position);
+        bindName(holder, bean);
+        holder.time.setText(bean.getSendTime());
+        holder.money.setText(bean.getRedPacketsMoney() + "元");
+    }
+
+    /**
+     * Also called for ordinary binds, with no payloads; those fill the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RedPacketHistoryAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_ONLY))
+            bindName(holder, datas.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindName(RedPacketHistoryAdapter.ViewHolder holder, RedPacketBean bean) {
         // When sending, the row names the receiver; when receiving, it names the sender.
         if (isSend)
-            holder.name.setText(datas.get(position).getReceiveUserName());
+            holder.name.setText(bean.getReceiveUserName());
         else
-            holder.name.setText(datas.get(position).getSendUserName());
-        holder.time.setText(datas.get(position).getSendTime());
-        holder.money.setText(datas.get(position).getRedPacketsMoney() + "元");
+            holder.name.setText(bean.getSendUserName());
     }
 
     @Override
